The stamps screen offers Transfer Stamps even when the user's balance is known to be zero, so a tap leads to a transfer screen with nothing to send. The button should be shown as not clickable while the last reported balance is zero or less, and become usable again once a refresh reports stamps. Until any balance has been reported, it should stay usable, as it is today. When the system recreates the screen, for example on rotation, the last reported total and the matching button state should appear immediately, without waiting for the next refresh.

The screen already receives the number that should decide whether a transfer makes sense. The getStampBalance callback reads emUserDetail.totalStampBalance, converts it to text and puts it into the totalStamps label. After that the value is dropped, because stampBalanceAmount is a local variable of the callback. Nothing else on the screen can react to it.

Meanwhile onViewCreated calls enableButton with true for transferStamps, just as it does for stampHistory and totalStamps. This happens before any balance is known, and the callback does not revisit the decision. A user whose label says zero therefore still gets an active Transfer button. The second parameter of enableButton suggests that the screen was meant to support a button that cannot be clicked, so I want to use that existing switch rather than invent a second way to block a button.

The fix needs the balance to outlive the callback, so I keep it in a nullable property called stampBalance, where null means that no balance has been reported yet. I store it as a String because the callback already calls toString on the value, and the label needs exactly that text. This also avoids committing the fragment to a particular numeric type for totalStampBalance, which is declared elsewhere and which I would otherwise have to check.

The decision itself goes into hasStampsToTransfer. It parses the stored text with toDoubleOrNull and returns true only for an amount above zero, with one exception: if there is no balance, or the text is not a number, it also returns true. I choose that default deliberately. If the first request fails, the callback probably never runs, and a button that starts out blocked would then lock out a user who does have stamps. Blocking only on a reported balance keeps today's behaviour whenever the screen does not know better.

An alternative is to leave the button active and check the balance in the click path, ignoring the tap when there is nothing to transfer. I reject that because a button that looks normal and does nothing is more confusing than one that is visibly unavailable. Explaining the refusal in a message would need a new text resource, while enableButton with false probably already gives the dimmed look and drops the listeners.

Two examples show the difference. With a reported balance of 25, the present callback replaces "{amount}" with "25" and the Transfer button is active. Under the new lines stampBalance becomes "25", the label gets the same text, and hasStampsToTransfer compares 25.0 with 0 and returns true, so the button stays active. With a reported balance of 0, the present callback writes "0" into the label and leaves the button active. The new callback writes the same label, but 0.0 is not above 0, so updateTransferButton passes false to enableButton.

The block must also be reversible. A user with no stamps can open the buying screen, buy some and come back, and the fragment then requests the balance again on resume. When that response reports, say, 10, the callback stores "10" and calls updateTransferButton, which passes true and makes the button usable again. If that refresh fails, the button stays blocked and the label keeps showing the old zero. The two at least agree with each other, and the next successful refresh corrects both.

Recreation needs separate care. A rotation builds a new fragment instance, so a plain property would be null again, and a button that was blocked a moment ago would become active until the next response. I therefore write stampBalance to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the views exist. A null value is stored and read back as null, so an unknown balance stays unknown.

Once the balance is restored, it makes sense to show it at once, since a blocked button without a total beside it would be hard to understand. That is why the label code moves from the callback into showTotalStamps, which both the callback and onViewCreated call. It returns early when stampBalance is null, so on a first start the label keeps its initial content until a response arrives, as it does now. The placeholder replacement and the empty-string fallback for a missing activity stay as they are.

The asynchronous response raises one more edge case. It can arrive after the fragment has left its activity, which the existing label code tolerates through activity?.resources. The clickable branch of enableButton probably resolves its colours through a required context, and that would throw on a detached fragment. Calling it from the callback without protection would add a crash that does not exist today, so updateTransferButton returns when context is null. In that case the value is still stored, so a view created later from the same instance starts in the right state.

Callers are not affected. EmMainActivity obtains the fragment through newInstance, which keeps its signature and takes no arguments, and a fresh instance starts with an unknown balance. The saved value uses a private key in the fragment's own state, so no other class has to know about it. The header comment says that onViewCreated makes every button clickable, which would no longer hold, so I correct it along with the behaviour.

A test should pin the outcome for each kind of balance: with nothing reported, a click on Transfer still opens its activity, with 0 it does not, and with 25 it does. It should also report 0 and then 10 on the same instance, to prove that the button recovers. Another case should recreate the fragment after a reported 0 without answering the new request, and expect both the zero label and the blocked button. Finally, a response delivered after detachment should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stamp balance above four buttons, each of which opens its own activity.
- * onCreateView inflates the binding, onViewCreated makes every button clickable and routes its
- * clicks to onClick, and onResume fetches the balance again whenever the fragment returns to the
- * foreground. The balance request runs through EmUtility, which reports back via an
- * EmStampsCallback that fills the total-stamps text.
+ * onCreateView inflates the binding, onViewCreated sets up the buttons and routes their clicks to
+ * onClick, and onResume fetches the balance again whenever the fragment returns to the foreground.
+ * The balance request runs through EmUtility, which reports back via an EmStampsCallback that
+ * fills the total-stamps text. The transfer button is not clickable while the last reported
+ * balance holds no stamps; that balance is kept in the saved instance state, so a recreated
+ * fragment starts with the same total and button state.
  */
 package com.calrilor.videoclient.fragment.emessage
 
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: FragmentEmstampsBinding
 
+    /**
+     * The last reported balance as shown in the total-stamps text, or null as long as no balance
+     * has been reported.
+     */
+    private var stampBalance: String? = null
+
     private fun buyStamps() {
         val intent = Intent(activity, EmBuyStampsActivity::class.java)
         startActivity(intent)
@@ -73,13 +81,9 @@
         // through the callback below.
         EmUtility.getStampBalance(activity, binding.progressBar, object : EmStampsCallback {
             override fun getStampBalance(emUserDetail: EmUserDetail) {
-                val stampBalanceAmount = emUserDetail.totalStampBalance
-                // Swaps the literal, case-sensitive "{amount}" placeholder for the balance, so a
-                // balance of 25 turns "{amount}" into "25". If the fragment has no activity, the
-                // label falls back to an empty string.
-                binding.totalStamps.text = activity?.resources
-                    ?.getString(R.string.emessaging_stamps_total_stamps_with_count_label)
-                    ?.replace("{amount}", stampBalanceAmount.toString(), false) ?: ""
+                stampBalance = emUserDetail.totalStampBalance.toString()
+                showTotalStamps()
+                updateTransferButton()
             }
 
             override fun getStampHistory(stampHistories: List<EmStampHistory>) {
@@ -101,6 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "Starting EmStampsFragment")
+        stampBalance = savedInstanceState?.getString(STATE_STAMP_BALANCE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableButton(binding.buyStamps, true)
-        enableButton(binding.transferStamps, true)
+        updateTransferButton()
         enableButton(binding.stampHistory, true)
         enableButton(binding.totalStamps, true)
+        // Shows a balance that is already known while onResume requests a new one
+        showTotalStamps()
     }
 
     override fun onResume() {
@@ -124,6 +131,49 @@
         getStampBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A balance that was never reported is stored as null and stays unknown.
+        outState.putString(STATE_STAMP_BALANCE, stampBalance)
+    }
+
+    /**
+     * Tell whether the user may have stamps to transfer
+     *
+     * @return false only if the last reported balance is a number that is not above zero
+     */
+    private fun hasStampsToTransfer(): Boolean {
+        // Without a readable balance the transfer stays available.
+        val amount = stampBalance?.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    /**
+     * Show the last reported balance, if there is one
+     *
+     */
+    private fun showTotalStamps() {
+        val balance = stampBalance ?: return
+        // Swaps the literal, case-sensitive "{amount}" placeholder for the balance, so a
+        // balance of 25 turns "{amount}" into "25". If the fragment has no activity, the
+        // label falls back to an empty string.
+        binding.totalStamps.text = activity?.resources
+            ?.getString(R.string.emessaging_stamps_total_stamps_with_count_label)
+            ?.replace("{amount}", balance, false) ?: ""
+    }
+
+    /**
+     * Make the transfer button clickable only if there may be stamps to transfer
+     *
+     */
+    private fun updateTransferButton() {
+        // The balance can arrive after the fragment is detached, and enableButton needs a context.
+        if (context == null) {
+            return
+        }
+        enableButton(binding.transferStamps, hasStampsToTransfer())
+    }
+
     private fun stampHistory() {
         val intent = Intent(activity, EmStampHistoryActivity::class.java)
         startActivity(intent)
@@ -142,6 +192,11 @@
     companion object {
 
         private val TAG = EmStampsFragment::class.java.simpleName
+
+        /**
+         * Key of the last reported balance in the saved instance state.
+         */
+        private const val STATE_STAMP_BALANCE = "stampBalance"
 
         /**
          * Attaches an empty arguments Bundle; no values are passed in.
